A credit-line record carries the quota, the used amount and the remaining balance, but treats them as three unrelated numbers. With a quota of 100 and 30 used, the balance stays empty unless somebody sets 70, and a contradictory balance passes unnoticed. Each consumer has to redo the arithmetic and may do it differently.

The record should work out a missing amount from the other two, reveal a balance that disagrees, say how much of the quota is used and whether a given amount fits, and keep the three consistent when quota or usage is adjusted. Existing accessors and the record's serialized shape must stay as they are.

The three amounts on this record are tied by one simple relation: the remaining balance is the quota minus what has been used. The class knows nothing of that relation today. The comment on getBalance says so directly: a quota of 100 with 30 used does not yield 70 unless setBalance was called with 70. The comment on setBalance adds that any value, even a negative one or null, is accepted as given.

That leaves two gaps. A record with one amount left empty holds enough information to supply it, yet a reader gets null. A record with all three filled in can contradict itself, and nothing on it says so. Anyone who needs the answer has to write the subtraction, decide what to do with null, and remember to compare by value rather than by scale. Those small decisions are easy to make differently in different places, so I want them made once, next to the data.

The obvious shortcut is to let getBalance compute the value when the field is null. I decide against it. The getter is documented as returning only what is stored, and a caller may rely on null to mean that no balance was supplied. Changing it would alter existing results without anyone asking. The same reasoning rules out having setOverdraftQuota or setUsedQuota recalculate the balance: a mapper that fills the record field by field in some order would then have its values overwritten depending on that order.

So the plain accessors stay plain, and the derived answers get methods of their own. Their names matter. This is a response bean, and it probably passes through some mapper or JSON writer that discovers properties by get, is and set prefixes. A method called getResolvedBalance or isOverdrawn could turn up as an extra property in the payload. I therefore use names such as resolveBalance, usagePercent, covers and overdrawn, which the bean convention does not pick up. I also add no instance field, only two static constants, so the fixed serialVersionUID keeps describing the same serialized state.

For missing amounts, each of the three gets a resolving method. resolveBalance returns the stored balance if there is one and otherwise quota minus used; resolveUsedQuota returns quota minus balance; resolveOverdraftQuota returns used plus balance. The stored value always wins, so resolving never hides what the query delivered. If fewer than two amounts are known the answer is null. Returning zero there would be worse than null, because zero remaining credit is a real and quite different statement.

Take the documented case: quota 100, used 30, no balance. Under the present lines getBalance gives null, and the caller is on its own. With the new methods getBalance still gives null, resolveBalance gives 70, and usagePercent gives 30.00. If the caller wants the record itself completed, fillMissingAmounts stores the 70 and returns true, after which getBalance returns 70 as well. With only the quota known, it changes nothing and returns false.

Disagreement is the second half. balanceGap returns the stored balance minus the expected one, and amountsConflict says whether that gap is anything but zero. Take quota 500, used 120.50 and balance 400. The present accessors hand all three back without complaint. The expected balance is 379.50, so balanceGap gives 20.50 and amountsConflict gives true. I test the sign of the gap instead of calling equals on the amounts, because BigDecimal equality depends on scale and a stored 70.00 against a computed 70 must not count as a conflict.

A missing amount is not a conflict. When any of the three is null, balanceGap is null and amountsConflict is false, since there is nothing to contradict. I considered throwing on a contradictory record, but a query result that cannot be read at all is less useful than one that can be inspected. Correction is therefore explicit: refreshBalance overwrites the balance with quota minus used, and leaves it alone when either of those is unknown. In the example above it turns 400 into 379.50.

The usage percentage needs more care than the subtractions, because division can fail. A quota of zero would raise an ArithmeticException, and a negative quota would give a meaningless share, so both yield null. The division takes an explicit scale and rounding mode, since 1 used out of 3 has no finite decimal form; it comes out as 33.33, and 2 out of 3 as 66.67. That is why RoundingMode has to be imported. I do not cap the result at 100: 120 used of 100 is 120.00, which is exactly what a reader of an overdrawn line needs to see.

For the question whether an amount fits, covers compares the resolved balance with the amount, and an exact match counts as covered. An unknown balance or a null amount answers false, because claiming credit that cannot be established is the more harmful mistake. shortfallFor keeps the unknown case distinct by returning null, and otherwise gives the missing part, never below zero. With 70 remaining, covers is true for 70 and false for 80, and shortfallFor gives 10 for the latter. These methods trust a stored balance even when it conflicts, which the comment on covers states, so a caller who doubts it calls refreshBalance first.

Adjusting is where the present setters go stale most easily: setting a new quota leaves the old balance in place. adjustOverdraftQuota first resolves the used amount, then stores the new quota and derives the balance. Resolving first is essential, because a used amount known only through the old quota and old balance would otherwise be worked out from the new quota. With quota 100, no used amount and balance 70, moving the quota to 150 must give used 30 and balance 120, not used 80. adjustUsedQuota is the mirror image and holds the quota.

When the other amount cannot be resolved, an adjustment clears the balance. Suppose only a balance of 70 is known and a quota of 100 is put in through adjustOverdraftQuota. The 70 belonged to some earlier, unknown quota, and keeping it would make the record suggest 30 used without any basis. Null is the honest outcome there. Someone who wants to treat both figures as belonging together can still use the plain setters, which keep their behaviour. Nothing stops an adjustment from producing a negative balance either; overdrawn reports it.

Several comments have to move along with this. The class header claims that there are no derived values, which stops being true of the class as a whole, though it still holds for the accessors. The comments on getBalance and setBalance remain right about storage but should point the reader to the methods that do apply the relation. The subtraction with its null rule sits in one private helper, so the resolving, comparing and adjusting methods cannot drift apart.

Tests should pin the resolving methods with each amount missing in turn and with two missing, and check that a stored value is never replaced by fillMissingAmounts. They should cover 70 against 70.00 as no conflict, the 20.50 gap, a zero quota for the percentage, and the boundary at which an amount exactly equals the balance. The 100 to 150 adjustment with the used amount absent deserves its own case, since it guards the order of the steps. One more test should confirm that getBalance still returns null when only quota and used amount were set, and if a JSON mapper is in use, that the property names it writes are unchanged.

@@ -3,7 +3,10 @@
  * These include record, configuration and account identifiers, a change type with its text and
  * amount, order and payment codes, an exception party, quota, used and balance amounts, update
  * audit data, a delete flag and a nested list of CreditLineDetailDisEstoreQryRspBo. Every field is
- * set and read only through plain accessors, with no checks and no derived values. equals,
+ * set and read through plain accessors that check and derive nothing. Quota, used amount and
+ * balance belong together, though: separate methods work out a missing one, compare the three,
+ * answer usage and coverage questions, and keep them in step when one is adjusted. None of these
+ * is named like an accessor, so bean mappers keep seeing only the nineteen fields. equals,
  * hashCode and toString read all fields through the getters in the same order, and equals defers
  * to canEqual for subclass handling.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,16 @@
 	 * changing it makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor that turns the used share of the quota into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Decimal places kept in the usage percentage.
+	 */
+	private static final int USAGE_SCALE = 2;
 
 	/**
 	 * 授信额度记录表主键
@@ -204,18 +218,60 @@
 		return overdraftQuota;
 	}
 
+	/**
+	 * Returns the stored quota or, when none is stored, the used amount plus the balance. The
+	 * result is null when the quota is missing and either of the other two is missing as well.
+	 * The record itself is not changed.
+	 */
+	public BigDecimal resolveOverdraftQuota() {
+		if (this.getOverdraftQuota() != null) return this.getOverdraftQuota();
+		if (this.getUsedQuota() == null || this.getBalance() == null) return null;
+		return this.getUsedQuota().add(this.getBalance());
+	}
+
 	public BigDecimal getUsedQuota() {
 		return usedQuota;
 	}
 
 	/**
-	 * Returns only the stored value; it is never computed here. A quota of 100 with 30 used does
-	 * not yield 70 unless setBalance was called with 70.
+	 * Returns the stored used amount or, when none is stored, the quota minus the balance. The
+	 * result is null when too little is known. The record itself is not changed.
+	 */
+	public BigDecimal resolveUsedQuota() {
+		if (this.getUsedQuota() != null) return this.getUsedQuota();
+		return difference(this.getOverdraftQuota(), this.getBalance());
+	}
+
+	/**
+	 * Returns only the stored value; it is never computed here. With a quota of 100, 30 used and
+	 * no stored balance this is null, while resolveBalance gives 70.
 	 */
 	public BigDecimal getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Returns the stored balance or, when none is stored, the quota minus the used amount. A
+	 * stored balance wins even if it disagrees with the other two; see amountsConflict. The
+	 * result is null when too little is known. The record itself is not changed.
+	 */
+	public BigDecimal resolveBalance() {
+		if (this.getBalance() != null) return this.getBalance();
+		return difference(this.getOverdraftQuota(), this.getUsedQuota());
+	}
+
+	/**
+	 * Returns the used share of the quota in percent, rounded half up to two decimals: 30 used of
+	 * 100 gives 30.00. The value exceeds 100 when more than the quota is used. It is null when an
+	 * amount cannot be resolved or the quota is zero or negative, since no share exists then.
+	 */
+	public BigDecimal usagePercent() {
+		final BigDecimal quota = this.resolveOverdraftQuota();
+		final BigDecimal used = this.resolveUsedQuota();
+		if (quota == null || used == null || quota.signum() <= 0) return null;
+		return used.multiply(HUNDRED).divide(quota, USAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -248,6 +304,36 @@
 		return creditLineDetailDisEstoreQryRspBoList;
 	}
 
+	/**
+	 * Tells whether the remaining credit is enough for the given amount; an exact match is
+	 * enough. An unknown balance or a null amount gives false, so credit is never claimed without
+	 * a figure behind it. A stored balance is trusted even if it conflicts with quota and used
+	 * amount.
+	 */
+	public boolean covers(final BigDecimal amount) {
+		final BigDecimal remaining = this.resolveBalance();
+		if (remaining == null || amount == null) return false;
+		return remaining.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Returns how much credit is missing for the given amount: with 70 remaining, an amount of 80
+	 * gives 10. The result is zero when the amount is covered and null when the balance or the
+	 * amount is unknown.
+	 */
+	public BigDecimal shortfallFor(final BigDecimal amount) {
+		final BigDecimal missing = difference(amount, this.resolveBalance());
+		return missing == null ? null : missing.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the remaining credit is below zero. An unknown balance gives false.
+	 */
+	public boolean overdrawn() {
+		final BigDecimal remaining = this.resolveBalance();
+		return remaining != null && remaining.signum() < 0;
+	}
+
 	public void setCreditLineId(final Long creditLineId) {
 		this.creditLineId = creditLineId;
 	}
@@ -292,18 +378,57 @@
 		this.overdraftQuota = overdraftQuota;
 	}
 
+	/**
+	 * Puts a new quota in place, keeps the used amount and derives the balance from the two. With
+	 * 30 used, a new quota of 150 gives a balance of 120. When the used amount cannot be resolved
+	 * or the new quota is null, the balance becomes null, because the old one belonged to the old
+	 * quota.
+	 */
+	public void adjustOverdraftQuota(final BigDecimal newQuota) {
+		// Resolved first: afterwards the old balance would be read against the new quota.
+		final BigDecimal used = this.resolveUsedQuota();
+		this.setOverdraftQuota(newQuota);
+		this.setUsedQuota(used);
+		this.setBalance(difference(newQuota, used));
+	}
+
 	public void setUsedQuota(final BigDecimal usedQuota) {
 		this.usedQuota = usedQuota;
 	}
 
 	/**
+	 * Puts a new used amount in place, keeps the quota and derives the balance from the two. When
+	 * the quota cannot be resolved or the new used amount is null, the balance becomes null. The
+	 * balance may turn negative; see overdrawn.
+	 */
+	public void adjustUsedQuota(final BigDecimal newUsed) {
+		// Resolved first: afterwards the old balance would be read against the new used amount.
+		final BigDecimal quota = this.resolveOverdraftQuota();
+		this.setOverdraftQuota(quota);
+		this.setUsedQuota(newUsed);
+		this.setBalance(difference(quota, newUsed));
+	}
+
+	/**
 	 * No relation to overdraftQuota or usedQuota is enforced, so any value, including a negative
-	 * one or null, is accepted as given.
+	 * one or null, is accepted as given. amountsConflict reveals a value that does not fit, and
+	 * refreshBalance replaces it.
 	 */
 	public void setBalance(final BigDecimal balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * Overwrites the balance with the stored quota minus the stored used amount. When either of
+	 * them is missing, the balance is left as it is.
+	 */
+	public void refreshBalance() {
+		final BigDecimal expected = difference(this.getOverdraftQuota(), this.getUsedQuota());
+		if (expected != null) {
+			this.setBalance(expected);
+		}
+	}
+
 	public void setUpdateTime(final Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -330,6 +455,39 @@
 	 */
 	public void setCreditLineDetailDisEstoreQryRspBoList(final List<CreditLineDetailDisEstoreQryRspBo> creditLineDetailDisEstoreQryRspBoList) {
 		this.creditLineDetailDisEstoreQryRspBoList = creditLineDetailDisEstoreQryRspBoList;
+	}
+
+	/**
+	 * Stores the one amount that is missing among quota, used amount and balance, worked out from
+	 * the other two. Amounts already stored are never replaced, and nothing changes when two or
+	 * more are missing.
+	 *
+	 * @return true if all three amounts are stored afterwards
+	 */
+	public boolean fillMissingAmounts() {
+		this.setOverdraftQuota(this.resolveOverdraftQuota());
+		this.setUsedQuota(this.resolveUsedQuota());
+		this.setBalance(this.resolveBalance());
+		return this.getOverdraftQuota() != null && this.getUsedQuota() != null && this.getBalance() != null;
+	}
+
+	/**
+	 * Returns the stored balance minus the balance that quota and used amount lead to. A positive
+	 * gap means the record promises more credit than the other two amounts allow. The result is
+	 * null when any of the three is missing.
+	 */
+	public BigDecimal balanceGap() {
+		final BigDecimal expected = difference(this.getOverdraftQuota(), this.getUsedQuota());
+		return difference(this.getBalance(), expected);
+	}
+
+	/**
+	 * Tells whether all three amounts are stored and contradict each other. Only the value counts,
+	 * not the scale, so 70 and 70.00 agree. A missing amount is not a conflict.
+	 */
+	public boolean amountsConflict() {
+		final BigDecimal gap = this.balanceGap();
+		return gap != null && gap.signum() != 0;
 	}
 
 	@Override
@@ -495,4 +653,12 @@
 		// brackets, so the output can grow long.
 		return "CreditLineDetailEstoreQryRspBo(creditLineId=" + this.getCreditLineId() + ", payConfigDetailId=" + this.getPayConfigDetailId() + ", accountId=" + this.getAccountId() + ", changeType=" + this.getChangeType() + ", changeTypeStr=" + this.getChangeTypeStr() + ", changeInfo=" + this.getChangeInfo() + ", orderCode=" + this.getOrderCode() + ", payApplyCode=" + this.getPayApplyCode() + ", exceptId=" + this.getExceptId() + ", exceptName=" + this.getExceptName() + ", overdraftQuota=" + this.getOverdraftQuota() + ", usedQuota=" + this.getUsedQuota() + ", balance=" + this.getBalance() + ", updateTime=" + this.getUpdateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", remark=" + this.getRemark() + ", isDelete=" + this.getIsDelete() + ", creditLineDetailDisEstoreQryRspBoList=" + this.getCreditLineDetailDisEstoreQryRspBoList() + ")";
 	}
+
+	/**
+	 * Subtracts part from total; an unknown operand makes the result unknown, that is null.
+	 */
+	private static BigDecimal difference(final BigDecimal total, final BigDecimal part) {
+		if (total == null || part == null) return null;
+		return total.subtract(part);
+	}
 }
